When several displays start close together, each one begins its own install of the built-in extension, because nothing records that an install is already under way. The install result is also lost if the display that asked for it closes first. Displays that start together should share one install, which must survive any of them closing. If it fails, the next display to start should try again and also connect those still waiting. A closed display should no longer be remembered: its player should be let go, and messages for it should get no reply unless a newer player has taken that display over.

The header comment says that the extension is installed once, but the code only guarantees that after an install has finished. The only check in `installGeckoExtention` is whether `installedExtension` is non-null, and that field is set inside the success callback of `ensureBuiltIn`. Between the call and the callback the field is still null, so any display that starts in that window goes past the check and calls `ensureBuiltIn` again.

Take displays 0 and 1 starting back to back. Under the present lines, display 0 finds `installedExtension` null and calls `ensureBuiltIn`, and display 1 finds the same null and calls it too. Both callbacks later set the global delegate and assign `installedExtension`, so the second assignment replaces the first. Each session does get its own delegate, so this probably works most of the time, but it is two installs of one ID where the object promises one.

The second weakness is who owns the result. The success callback does its work inside `player.viewModel.viewModelScope.launch`, where `player` is whichever display asked. If that display closes before the callback arrives, its scope is cancelled and the launched block never runs. The extension has been loaded, yet `installedExtension` stays null. This is tolerable today because every display runs its own install, but it becomes a real fault once displays share one: display 0 closing would leave display 1 without a delegate. So sharing the install and moving it out of the player's scope have to happen together.

The third part is the same lifetime question seen from the other side. `displayPlayerMap` is held by a singleton and gets an entry for each display, and the entry stays when the display closes unless another player takes the same ID. The closed `LSPlayer` and its view model stay reachable through it. As I am now deciding what closing a display means for an install in progress, I want closing to drop the player as well.

For the shared install I keep a flag, `installRunning`, and a list, `waitingSessions`. A call that finds no extension always queues its session, and only the call that finds the flag false starts the install. Checking `installedExtension`, queueing and setting the flag happen in one `synchronized` block on `installLock`, and the success path stores the extension and empties the list under the same lock. A session is therefore either queued before the list is taken, or it sees the stored extension and is attached directly. It cannot fall between the two.

With the same displays 0 and 1, display 0 now queues its session, sets `installRunning` and calls `ensureBuiltIn`. Display 1 queues its session, sees the flag already true and returns. When the callback arrives, `finishInstall` sets the global delegate once, stores the extension once and calls `setSessionDelegate` for both sessions with IDs 0 and 1. A display 2 that starts later finds the stored extension and is attached at once, as later displays are today.

I could keep the `GeckoResult` from `ensureBuiltIn` and let every display call `accept` on it. That shares the call, but each display would still need its own callback in some scope, and a failed result would have to be cleared before a retry. A list of sessions says directly who is waiting, and it can be filtered when a display closes, so I prefer it.

The callback needs a scope that no display can cancel. I use `installScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. As far as I know, `viewModelScope` uses that same dispatcher, so the delegates are still set on the main thread and only the lifetime differs. If display 0 closes while the install is running, the present lines leave `installedExtension` null, whereas the new ones store the extension and attach display 1.

Failure needs care, because one failed attempt now affects every waiting display and not just its caller. Both the error callback and a null extension go to `finishInstall(null)`, which clears the flag and leaves the list alone. The next call to `installGeckoExtention` then starts a fresh install, and if it succeeds the earlier sessions are attached with the new one. Nothing retries on its own, which matches the present behaviour where a retry only comes from a later call. The log text and the stack trace stay as they are.

There is one more way to get stuck: `ensureBuiltIn` or `accept` could throw instead of reporting through the callback. The flag would then stay true and no later display would ever start an install, which would be worse than today. So the starting call catches a `RuntimeException`, clears the flag through `finishInstall(null)` and rethrows the exception, so the caller still gets it.

To notice that a display has closed, I attach a completion handler to the `Job` of the player's `viewModelScope`. The alternative is a public release function, but that only helps if every screen remembers to call it, and the scope already ends at the right moment. The handler runs when the scope has completed, that is after its running coroutines have finished, so a player is not dropped while one of its own coroutines is still working. If the scope has already ended when the handler is attached, it runs immediately. That is why I attach it after the session is queued, so that a dead player leaves nothing in the list.

The handler must not remove a successor. Suppose player A on display 0 is replaced by player B before A's view model is cleared. A plain removal by ID would then delete B, so I use the two-argument `remove(displayId, player)`, which only removes the entry if it still holds A. The waiting list is filtered by player identity for the same reason. The handler can run on whatever thread completes the scope, so the map becomes a `ConcurrentHashMap`. A repeated call with the same player does not attach a second handler, because `put` returns that same player.

Two effects are visible from outside. A message for a display whose player has closed now finds no registered player, and according to the header comment `handleAction` builds no reply in that case. Until now the closed player would still have been found. Also, if the same session is passed again while it is waiting, its older entry is replaced, so retries after a failure do not make the list grow. The signatures of `installGeckoExtention` and `setSessionDelegate` do not change.

Tests should use a fake controller whose result they complete by hand. Two calls before completion should give one `ensureBuiltIn` call and two session delegates with the right IDs. Cancelling the first player's scope before completion should still leave the second attached and the extension stored. A failed result followed by a third display should give a second `ensureBuiltIn` call that attaches every session still waiting. Finally, closing A after B has taken over display 0 must leave B registered, while closing B must empty the entry. Since the object keeps its state for the whole process, each test will probably need a fresh class loader or a reset by reflection.

@@ -5,32 +5,57 @@
  * each session that carries that session's display ID. Messages that reach the extension-wide
  * delegate choose their display through displayIndex instead. Both paths go through handleAction,
  * which needs a string requestId and a registered player, and otherwise builds no reply.
+ * Displays that start while the install is running share it: their sessions wait in
+ * waitingSessions until it is done. A player is forgotten once its viewModelScope has ended.
  */
 package no.sollelia
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.WebExtension
+import java.util.concurrent.ConcurrentHashMap
 
 object GeckoLSPlayer {
 
     @Volatile
     private var installedExtension: WebExtension? = null
 
-    // Map to hold player instances per display ID
-    private val displayPlayerMap = mutableMapOf<Int, LSPlayer>()
+    // Guards installedExtension, installRunning and waitingSessions, which change together.
+    private val installLock = Any()
+
+    // True from the start of an install until it has succeeded or failed.
+    private var installRunning = false
+
+    // Sessions that came in before the extension was installed and still need their delegate.
+    private val waitingSessions = mutableListOf<WaitingSession>()
+
+    // Belongs to no display, so closing the one that started the install does not stop it.
+    private val installScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Map to hold player instances per display ID. Entries are removed on whichever thread ends
+    // the player's scope, so the map is concurrent.
+    private val displayPlayerMap = ConcurrentHashMap<Int, LSPlayer>()
 
     data class GeckoResponse(
         val action: String,
         val response: String,
         val requestId: String
+    )
+
+    private class WaitingSession(
+        val player: LSPlayer,
+        val geckoSession: GeckoSession,
+        val displayId: Int
     )
 
     // Helper function to handle action for a specific display ID
@@ -108,6 +133,25 @@
         }
     }
 
+    /**
+     * Ends the running install. With an extension, every waiting session gets its delegate. On
+     * null nothing is stored and the sessions keep waiting, so a later call will try the install
+     * again for them too.
+     */
+    private fun finishInstall(extension: WebExtension?) {
+        if (extension == null) {
+            synchronized(installLock) { installRunning = false }
+            return
+        }
+        extension.setMessageDelegate(globalMessageDelegate, "no.sollelia.player")
+        val sessions = synchronized(installLock) {
+            installRunning = false
+            installedExtension = extension
+            waitingSessions.toList().also { waitingSessions.clear() }
+        }
+        sessions.forEach { setSessionDelegate(it.geckoSession, extension, it.displayId) }
+    }
+
     fun setSessionDelegate(
         geckoSession: GeckoSession,
         extension: WebExtension,
@@ -123,6 +167,19 @@
         )
     }
 
+    /**
+     * Forgets the player and its waiting sessions once its viewModelScope has ended.
+     */
+    private fun releaseOnClose(player: LSPlayer, displayId: Int) {
+        player.viewModel.viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
+            // Removed only if it is still this player, as a newer one may have taken the display.
+            displayPlayerMap.remove(displayId, player)
+            synchronized(installLock) {
+                waitingSessions.removeAll { it.player === player }
+            }
+        }
+    }
+
     fun installGeckoExtention(
         player: LSPlayer,
         runtime: GeckoRuntime,
@@ -131,17 +188,41 @@
         val clientDisplayId = player.viewModel.displayId
         // The player is registered before any delegate is attached, so handleAction can find it
         // from the first message on.
-        displayPlayerMap[clientDisplayId] = player
+        val previousPlayer = displayPlayerMap.put(clientDisplayId, player)
+        var startInstall = false
+        val extension = synchronized(installLock) {
+            if (installedExtension == null) {
+                waitingSessions.removeAll { it.geckoSession === geckoSession }
+                waitingSessions.add(WaitingSession(player, geckoSession, clientDisplayId))
+                startInstall = !installRunning
+                installRunning = true
+            }
+            installedExtension
+        }
+        // Runs at once if the scope has already ended, so the session has to be queued by now.
+        if (previousPlayer !== player) releaseOnClose(player, clientDisplayId)
         // Later displays reuse the extension that is already installed and only get their own
         // session delegate.
-        if (installedExtension != null) {
+        if (extension != null) {
             setSessionDelegate(
                 geckoSession,
-                installedExtension!!,
+                extension,
                 clientDisplayId
             )
             return
         }
+        if (startInstall) {
+            try {
+                installExtension(runtime)
+            } catch (e: RuntimeException) {
+                // No callback will come, so the next display must be free to try again.
+                finishInstall(null)
+                throw e
+            }
+        }
+    }
+
+    private fun installExtension(runtime: GeckoRuntime) {
         val controller = runtime.webExtensionController
         val EXT_ID = "lsp@sollelia.eu"
         val EXT_URL = "resource://android/assets/extension/"
@@ -149,16 +230,9 @@
         // asynchronously with the WebExtension.
         controller.ensureBuiltIn(EXT_URL, EXT_ID)
             .accept({ ext ->
-                player.viewModel.viewModelScope.launch {
-                    // On a null extension nothing is stored, so a later call will try the install
-                    // again.
-                    if (ext != null) {
-                        ext.setMessageDelegate(globalMessageDelegate, "no.sollelia.player")
-                        installedExtension = ext
-                        setSessionDelegate(geckoSession, ext, clientDisplayId)
-                    }
-                }
+                installScope.launch { finishInstall(ext) }
             }, { e ->
+                finishInstall(null)
                 e?.printStackTrace()
                 Log.e("GeckoWebView", "Failed to load WebExtension")
             })
